When the upload policy is a fixed number, rows below that number stay in the local table until enough new ones arrive, and a host app has no way to send them sooner, for example before it goes to the background. Please offer an on-demand upload that sends whatever is waiting, whatever the policy, and tells the caller whether it was started or refused for lack of network. It must not start an extra timed cycle under the interval policy, and uploads that overlap must not send the same rows twice. Existing upload calls keep their present triggers and thresholds.

Apart from `init` under `UploadPolicy.APPSTART`, the only public way to trigger an upload today is `uploadData`, and it hands `mRunable` to the thread pool. That runnable applies the configured policy each time it runs. Under `UploadPolicy.FIXEDNUMBER` it returns as soon as `totalCount` is below `getFixedNumber()`. This is right for automatic triggers, since the whole point of the policy is to avoid many small posts. It is wrong for an app that knows it is about to go idle and wants the remainder out now.

Take a fixed number of 50 and 12 waiting rows. Under the present lines, `totalCount` is 12, 12 is less than 50, and the run returns without touching the uploader. Calling `uploadData` again changes nothing, however often it is done, until 38 more rows arrive. If the user stops using the app at that point, those 12 rows simply sit in the table. With a run that skips the minimum, the same 12 rows go on to the page loop, and with a post maximum of 20 a single read takes them all.

The second policy check matters just as much. Under `UploadPolicy.TIMEINTERVAL` the runnable calls `executeDelayed` on itself before doing anything else, so every run started from outside begins one more chain of delayed runs. If an on-demand send went through the same path, an app that used it three times would leave three additional cycles behind it. An explicit send is a single event, so it has to leave the timer alone. The regular run keeps rescheduling exactly as it does now.

I considered giving `uploadData` a boolean parameter, but a bare true or false at a call site says little about what it does. The task dispatcher already calls the version without arguments, and that call must keep its meaning. A separate public method, `flush`, reads better and leaves `uploadData` with its signature and its policy checks.

Inside, the two runs differ only in those two conditions, so I don't want two copies of the counting and paging code. The anonymous `Runnable` becomes a private inner class, `UploadTask`, with one final field, `mFlush`. `mRunable` is an instance with it false and `mFlushRunable` an instance with it true. The delayed call still names `mRunable`, so the timed cycle always continues with the regular run. Keeping the body inside a class, rather than pulling it out into a method, also leaves the unaffected counting code where it is.

Both entry points need the same network check, so I put it in one private helper, `executeIfOnline`, which keeps the present log text and returns whether the task was handed to the pool. `uploadData` ignores the result and stays void. `flush` returns it, because a caller acting on a last chance to send probably wants to know that nothing was even attempted. The documentation has to be careful here: true means the run was started, not that a server accepted anything, and not even that there were rows to send.

A second entry point makes overlapping runs more likely, and the page loop isn't safe against them. It reads rows with `canSend=0`, builds the JSON and the package, and only then sets `canSend` to 1. Suppose rows 3 and 7 are waiting while a timed run and an explicit one execute on two pool threads. Both can read 3 and 7 before either has flagged them, and both then pass a package with the same rows to `performRequest`. For statistics that means counting events twice, which is worse than sending them late.

That gap already exists if `uploadData` is called twice in quick succession, but I shouldn't widen it with a new feature, so I close it here. The read and the flagging go under one lock, `mPageLock`. In the example, whichever run enters first gets 3 and 7 and flags them. The other then queries, finds no such rows, gets an empty list and leaves the loop through the existing break. Leaving a synchronized block by `break` releases the lock, so that path needs nothing special.

I keep the lock narrow. Building the JSON and calling `performRequest` stay outside it, because an uploader may well block on the network and one slow post should not stall another run's database step. A lock around the whole run would be simpler to describe, but it would make an explicit send wait for every page of a timed run. Two runs may therefore interleave their pages. Each page is still read in `tasktime` order, though the order in which packages reach the server across two overlapping runs isn't guaranteed, and it isn't today either.

One consequence is that rows are flagged just before the body is built instead of just after. If something threw between those steps, the rows would stay flagged without being sent. The same outcome is already possible when `performRequest` itself throws after the update, so I accept it. The where clause given to `setSqlWhere` is the same string used for the update, so the uploader still receives the condition for exactly the rows it was handed.

Some edges stay as they are. With no rows, `totalCount` is 0 and an explicit run returns before any policy check. As with `uploadData`, `init` has to come first, since the table and the uploader are assigned there, and the class comment should say so for both methods. That comment also describes flagging as coming after the JSON step, so its order has to be corrected. Whether the service class should offer a shortcut to `flush` can be decided separately.

Tests should pin down the differences between the two runs. With 12 rows and a fixed number of 50, `uploadData` must produce no package and `flush` must send all 12. Under the interval policy, `flush` must schedule nothing while `uploadData` still schedules one delayed run. Offline, `flush` must return false and start no task. Finally, two concurrent runs against a fake table that pauses inside `get` should never yield the same row in two packages.

@@ -1,11 +1,12 @@
 /*
  * Drives batch uploads of the rows stored in the TaskInfo table. init picks the configured
  * uploader or DefaultPerformRequest, registers the network broadcast and may start an upload at
- * once. uploadData runs mRunable on the thread pool only while the network is available. mRunable
- * counts rows with canSend=0 and reads them oldest first, in pages of the configured maximum. It
- * turns each page into a JSON array, flags those rows with canSend=1 and passes the package to the
- * uploader, which later deletes or resets them. init must run before uploadData, since the
- * uploader and the table are set there.
+ * once. uploadData runs mRunable on the thread pool only while the network is available; flush does
+ * the same with mFlushRunable, which skips the FIXEDNUMBER minimum and never starts an interval
+ * cycle. Both count rows with canSend=0 and read them oldest first, in pages of the configured
+ * maximum. They flag the rows of each page with canSend=1, turn the page into a JSON array and
+ * pass the package to the uploader, which later deletes or resets them. init must run before
+ * uploadData or flush, since the uploader and the table are set there.
  */
 package com.braderex.stat.upload;
 
@@ -29,6 +30,9 @@
 
     private IUpload mUploader;
     private ITable mTaskTable;
+    // Held while a page is read and flagged, so that overlapping runs never take the same rows.
+    private final Object mPageLock=new Object();
+
     /**
      * The holder class delays building the single instance until the first call, and JVM class
      * initialisation builds it only once.
@@ -59,12 +63,28 @@
      * 网络可用时在后台线程中提交本地数据
      */
     public void uploadData(){
+        executeIfOnline(mRunable);
+    }
+
+    /**
+     * Sends every waiting row once, whatever the upload policy: the FIXEDNUMBER minimum is
+     * ignored and no TIMEINTERVAL cycle is started.
+     *
+     * @return true if the upload was started in the background, false if there is no network.
+     *         true does not mean that there were rows to send or that the server accepted them.
+     */
+    public boolean flush(){
+        return executeIfOnline(mFlushRunable);
+    }
+
+    private boolean executeIfOnline(Runnable runnable){
         if(!NetWorkHelper.getInstance().isNetworkAvailable()){
             StatLog.error("network error cancel upload data");
-            return;
-        }
-
-        ThreadPoolHelper.execute(mRunable);
+            return false;
+        }
+
+        ThreadPoolHelper.execute(runnable);
+        return true;
     }
 
     private UploadPackage obtainPackage(String dataBody){
@@ -130,12 +150,22 @@
     }
 
 
-    private final Runnable mRunable=new Runnable() {
+    private final Runnable mRunable=new UploadTask(false);
+    private final Runnable mFlushRunable=new UploadTask(true);
+
+    private final class UploadTask implements Runnable {
+        // true for an explicit flush, which is a single run without the policy checks
+        private final boolean mFlush;
+
+        UploadTask(boolean flush){
+            mFlush=flush;
+        }
+
         @Override
         public void run() {
-            // The task reschedules itself before any early return, so the interval cycle continues
-            // even when nothing is sent.
-            if(StatConfigProvider.instance().getUploadPolicy()==UploadPolicy.TIMEINTERVAL)
+            // The regular task reschedules itself before any early return, so the interval cycle
+            // continues even when nothing is sent. A flush must not start a second cycle.
+            if(!mFlush&&StatConfigProvider.instance().getUploadPolicy()==UploadPolicy.TIMEINTERVAL)
                 //定时提交间数据
                 ThreadPoolHelper.executeDelayed(mRunable,StatConfigProvider.instance().getUploadTimeInterval());
             //所有带提交的数据，获取发送数据时候 canSend=0 当 canSend为1表示正在提交
@@ -143,9 +173,9 @@
             if(totalCount==0)//没有数据不需要发送
                 return;
 
-            if(StatConfigProvider.instance().getUploadPolicy()==UploadPolicy.FIXEDNUMBER
+            if(!mFlush&&StatConfigProvider.instance().getUploadPolicy()==UploadPolicy.FIXEDNUMBER
                     &&totalCount<StatConfigProvider.instance().getFixedNumber()){
-                //当设置了定量发送数据的情况下当前数据量不够设定则不进行发送
+                //当设置了定量发送数据的情况下当前数据量不够设定则不进行发送(flush除外)
                 return;
             }
 
@@ -157,27 +187,33 @@
             for(int i=0;i<privatePageCount;i++){
                 //columnName, flag, limit, offset 按照创建时间顺序提交保证聚合数据时，按照时间顺序进行
                 //已标示为正在发送的数据不再满足查询条件，所以偏移量始终为0
-                List<Task> taskList=mTaskTable.get(QUERY_CANSEND_SQLWHERE,"tasktime","asc",countOfPostData,0);
-
-                // Stops early if rows were reset or removed after the count was taken.
-                if(taskList==null||taskList.size()==0)
-                    break;
+                List<Task> taskList;
+                String whereSql;
+                synchronized(mPageLock){
+                    taskList=mTaskTable.get(QUERY_CANSEND_SQLWHERE,"tasktime","asc",countOfPostData,0);
+
+                    // Stops early if rows were removed, or taken by an overlapping run, after the
+                    // count was taken.
+                    if(taskList==null||taskList.size()==0)
+                        break;
+
+                    whereSql=getSendDataSqlWhere(taskList);
+                    //将数据标示为正在发送
+                    // This must happen before the next query of any run, or the same page would be
+                    // read again at offset 0; the default uploader's error path sets canSend back
+                    // to 0.
+                    mTaskTable.update("canSend",1,whereSql);
+                }
 
                 String dataBody=getJsonArr(taskList);
                 UploadPackage uploadRequest = obtainPackage(dataBody);
-                String whereSql=getSendDataSqlWhere(taskList);
-
-                //将数据标示为正在发送
                 uploadRequest.setSqlWhere(whereSql);
-                // This must happen before the next query, or the same page would be read again at
-                // offset 0; the default uploader's error path sets canSend back to 0.
-                mTaskTable.update("canSend",1,whereSql);
 
                 mUploader.performRequest(uploadRequest);
             }
 
         }
-    };
+    }
 
 
 }
